SlidingConflictRecyclerView decides again on every touch move whether the finger is going sideways or up and down, so one gesture can flip back and forth. A slight wobble counts as horizontal and is swallowed, and a scroll that drifts sideways freezes the list halfway. Each gesture should get one direction, chosen only after the finger has clearly moved, and keep it until the next touch down. Until then moves should reach the list and leave the pager's setting alone. A second finger landing or lifting must not distort the choice. Ties still count as horizontal.

The conflict handling lives in the ACTION_MOVE branch of dispatchTouchEvent. Each move compares the total horizontal travel from downX with the total vertical travel from downY. If horizontal is at least as large, the pager is disabled and the method returns false, so super never receives that move. Otherwise the pager is enabled and the move goes on to super. Nothing remembers what the previous move decided, so the answer belongs to a single event rather than to the gesture.

That causes trouble at both ends of a gesture. At the start there is no minimum distance, and the comparison is >=, so a move with no travel at all gives 0 >= 0 and counts as horizontal. A finger that trembles by a pixel switches the pager off and has its move swallowed. Later on, a list that is already scrolling stops receiving moves as soon as sideways drift catches up with vertical travel, and starts again with a jump if the balance tips back.

Take a finger that goes down at (100, 100) and reports moves at (103, 101), (103, 130) and (140, 130). Today the first has travel 3 against 1, so it is horizontal and dropped. The second has 3 against 30, so the pager is enabled and the list sees it. The third has 40 against 30, so the pager is disabled and the move is dropped in the middle of a scroll. Supposing a touch slop of 16 pixels, I want the first to be undecided and passed to super without touching the pager, the second to settle on vertical, and the third to stay vertical and still reach the list.

So the gesture needs a small state: undecided, horizontal or vertical. ACTION_DOWN sets it to undecided, and the first move whose travel exceeds the slop on either axis fixes it. From then on resolveDirection returns the stored value whatever the finger does. The existing rule for choosing stays, including ties going to horizontal, because only the timing and the permanence of the choice are wrong, not which axis maps to which pager setting.

For the threshold I take getScaledTouchSlop from ViewConfiguration rather than a pixel constant, since it scales with screen density and is the platform's own idea of when a touch becomes a drag. Reading it in a field initializer covers all the constructors at once, because initializers run after the super constructor returns and the context is available by then. The comparison is strictly greater than the slop, so travel of exactly 16 in the example is still undecided. RecyclerView probably applies a similar strict test before it starts scrolling, so forwarding undecided moves should not make the list scroll early.

A lighter alternative is to keep the per-move comparison and only ignore tiny travel. That cures the trembling start but not the freeze in the third move above, where both distances are well past any slop. Comparing each move with the previous one instead of the down point would be worse, as single steps are noisier than the total. Locking is what makes the result stable.

Several fingers need care too. The present code reads getX() and getY() without an index, which is always the pointer at index 0, and pointer actions fall to the default branch. Suppose finger 0 goes down at (100, 100), a second lands at (300, 400), finger 0 lifts, and the remaining one moves to (302, 404). Today the travel comes out as 202 against 304, measured from a finger that is gone, and the pager is enabled. Without a fix that jump would now be locked in for the rest of the gesture, so it matters more than before.

I therefore track a pointer id along with the down point. The newest finger becomes the tracked one when it lands, which I believe is also how RecyclerView picks the finger it scrolls with. If the tracked finger lifts, another remaining one takes over from its position in that event. In the example the travel becomes 2 against 4 and stays undecided. None of this reopens a direction that is already fixed. Pointer actions carry the index in the action value, so the switch has to use getActionMasked; the down, move, up and cancel values are the same either way.

ACTION_CANCEL stays in the default branch on purpose. A cancel can mean the pager has just taken over the gesture, and switching its flag off at that moment could stop the paging it has begun. There is no need to clear the direction there or on lifting, since every new gesture begins with ACTION_DOWN. ACTION_UP keeps disabling the pager and zeroing the start point.

One visible consequence is that, before a direction exists, the pager keeps whatever setting it had, where today even the smallest sideways move disables it. Another is that rows now see small moves that used to be swallowed. Once a gesture is horizontal, turning vertical no longer wakes the list until the finger goes down again. The public fields and setParentCanScroll keep their names and signatures, though downX and downY now follow the tracked finger. A lifted horizontal swipe still passes its ACTION_UP to super as today; I leave that alone.

Tests should feed synthetic events and pin down a few things: moves within the slop return super's result and never call setCanScroll; a vertical start that drifts sideways keeps calling it with true; a horizontal start that turns vertical keeps returning false; equal travel beyond the slop is horizontal. The two-finger sequence above deserves its own case, as does a cancel leaving the flag unchanged and a new down allowing a fresh choice.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView that settles scroll conflicts with an enclosing TViewPager by switching the pager's
- * canScroll flag on each touch move. dispatchTouchEvent records the down point and, on every move,
- * compares horizontal and vertical travel. setParentCanScroll then walks up the parents to reach
+ * canScroll flag once a gesture has a direction. dispatchTouchEvent records the down point, waits
+ * until the tracked finger has travelled past the touch slop, and then keeps the direction it
+ * chose until the next down. setParentCanScroll then walks up the parents to reach
  * the pager and keeps it in cachedParent for later calls.
  */
 package com.dorritro.diag.carpal.widget;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +19,14 @@
  * 通过修改外层 TViewPager 是否可以滑动来处理滑动冲突
  */
 public class SlidingConflictRecyclerView extends RecyclerView {
+
+    private static final int DIRECTION_UNDECIDED = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private int gestureDirection = DIRECTION_UNDECIDED;
 
     public float downX;
     public float downY;
@@ -35,6 +45,32 @@
 
     public SlidingConflictRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Measures travel from the given finger, starting at its position in this event.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = ev.getX(pointerIndex);
+        downY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Fixes the direction on the first move beyond the touch slop and returns it unchanged for the
+     * rest of the gesture. Ties count as horizontal.
+     */
+    private int resolveDirection(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (gestureDirection != DIRECTION_UNDECIDED || pointerIndex < 0) {
+            return gestureDirection;
+        }
+        float dx = Math.abs(ev.getX(pointerIndex) - downX);
+        float dy = Math.abs(ev.getY(pointerIndex) - downY);
+        if (dx > touchSlop || dy > touchSlop) {
+            gestureDirection = dx >= dy ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+        }
+        return gestureDirection;
     }
 
     /**
@@ -66,22 +102,23 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
+                gestureDirection = DIRECTION_UNDECIDED;
+                trackPointer(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float moveX = ev.getX();
-                float moveY = ev.getY();
-
-                // Ties count as horizontal: dx = 10, dy = 10 disables the pager and returns false,
-                // so super never sees this move and the list does not handle it.
-                if (Math.abs(moveX - downX) >= Math.abs(moveY - downY)) {
+                int direction = resolveDirection(ev);
+                // A horizontal gesture disables the pager and returns false, so super never sees
+                // this move and the list does not handle it.
+                if (direction == DIRECTION_HORIZONTAL) {
                     setParentCanScroll(false);
                     return false;
                 }
-                setParentCanScroll(true);
+                // An undecided move still reaches super but leaves the pager flag alone.
+                if (direction == DIRECTION_VERTICAL) {
+                    setParentCanScroll(true);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // Lifting clears the start point and disables the pager until a later vertical
@@ -89,8 +126,17 @@
                 downX = downY = 0;
                 setParentCanScroll(false);
                 break;
-            // ACTION_CANCEL and multi-touch pointer actions land here, leaving the pager flag as
-            // the last move set it.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    trackPointer(ev, upIndex == 0 ? 1 : 0);
+                }
+                break;
+            // ACTION_CANCEL lands here, leaving the pager flag as it is: the pager may have just
+            // taken over the gesture.
             default:
                 break;
         }
